Starting a group as owner can stall when the system never answers a step. If the request to remove an old group gets no reply, nothing limits the wait and the caller's thread can block until someone cancels. If the create or group-info request cannot be sent at all, the caller sits out the rest of the 20 s limit and is told it timed out. An unanswered removal should end after 20 s with the timeout code 4, and a request that cannot be sent should fail at once with code 2. Runs whose steps are answered should keep the time they get today.

The loop moves forward only when something puts a task into stateQueue. Most steps hand a listener to the system and then rely on that listener to post the next task. That works while every request is answered, so the question is what happens when an answer never comes. The present lines handle this unevenly: some steps are covered by the task 4 timeout, one is not, and two can leave a request unsent without telling the loop.

The worst case is task 2. It calls removeGroup, and the 20 s timeout is armed only inside onSuccess, or later by task 1 once onFailure has sent the loop there. Between the call and the answer no setup timer is running. If the system drops the request, neither callback fires, task 4 is not queued by this step, and the loop waits without a bound. That blocks the thread that called startHotspot, which is far worse than a failed start.

The second case is task 3. The present comment admits it: with a null manager or channel nothing is posted, and the loop waits for the 20 s timeout or a broadcast. A group nobody asked for is not going to form, so the wait serves no purpose. The caller also gets code 4, which suggests a slow system when in fact the request never left.

Task 5 has the same gap with one more way in. It asks for group info only if both manager and channel are present, and it swallows any exception from requestGroupInfo in an empty catch block. Either way task 6 does not follow from that request. By then the group exists and the owner address has been recorded, yet the run still drifts to the timeout unless another broadcast happens to restart the query.

For the removal step I arm the timeout before calling removeGroup. The simplest version would arm it once there and drop the other two places, but then the time spent on removal would eat into the 20 s that the remaining steps have now. On a device that is slow to remove a group, a start that succeeds today could time out. So I restart the timer in onSuccess and in task 1, which keeps the later steps on the budget they already have.

Restarting has to mean replacing. If I only queued a second task 4, the first would still fire 20 s after removal began and cut the run short. A small helper, armSetupTimeout, drops any queued task 4 and then queues a new one, and all three places use it. In onSuccess it runs on the callback's thread, so removeTasks has to be as safe to call from there as the enqueue methods. That is probably so, since the queue exists to be fed from callbacks, but it is worth checking.

Some timings make this concrete. Suppose removeGroup is called at 0 s and never answered. Under the present lines this step leaves no timer, so the wait has no end; under the new lines task 4 comes due at 20 s and the run fails with code 4. Now suppose onSuccess arrives at 2 s. Today the timeout is due at 22 s and task 7 at 2.5 s, and both stay exactly there, because the timer armed at 0 s is removed when the new one is queued.

For the create request I want the loop to learn immediately that nothing was sent. sendCreateGroup returns false when the manager or channel is missing, and task 3 then posts task 0 with code 2. An exception thrown by createGroup keeps its present treatment: it is logged and passed to the listener as reason 0. The requireNonNull on the holder also stays outside the try, so a null holder still throws as it does now.

The code needs some thought. The obvious move is to call createListener.onFailure(0) for the missing manager as well. But the comment there says a failed createGroup reports code 1 for a fixed channel, and that P2pStartTask retries with no target frequency after code 1. A missing manager has nothing to do with the frequency, so that retry would probably fail for the same reason. Code 2 regardless of freq is the more honest answer, and I state that next to the existing explanation of the codes.

As an example, take freq 36 and a null channel. Today createGroup is skipped and, with no broadcast leading anywhere, task 4 ends the run with code 4 when the 20 s run out. With the new lines, task 0 with code 2 is queued during the same pass through task 3. With freq 0 the outcome is also code 2. If the channel is present but createGroup throws, freq 36 still gives code 1 and freq 0 still gives code 2, through the listener as before.

For group info I use code 2 again, because the run has a group whose details it cannot obtain. I considered leaving the exception case to a later broadcast, since a repeated task 5 might succeed. What requestGroupInfo is likely to throw, though, is a rejected channel or a missing permission, and neither tends to heal within seconds. The exception is now logged in the same form as the createGroup one. If an earlier task 5 had already sent its own request, the failure may overtake that answer; I accept that for so narrow a case.

I do not test for the manager before calling removeGroup. I would have to assume how the controller treats a missing manager, and it may prepare one itself or report a failure through the listener. The timer covers every variant without that assumption. The cost is that a silent controller takes 20 s to give up, which is still a clear gain over no limit.

One consequence deserves attention. A run can now end while a removal is still pending, so a late onSuccess could post tasks after the loop has gone. The cancelConnect listener has that exposure already, because task 1 runs it under a timeout and its callbacks post task 7 whenever they arrive. The constructor that P2pStartTask calls is unchanged. Whether it ever starts the same instance again after code 4 still has to be checked, but the present comments mention a retry only after code 1 and a restart only after status 1.

Tests should use a controller whose removeGroup ignores its listener and check that startHotspot returns with code 4 rather than blocking. A delayed onSuccess should be followed by a timeout counted from the answer and by only one queued task 4. For task 3, a missing manager and a missing channel should each give code 2 promptly, with and without a fixed channel, while a throwing createGroup keeps its two codes. For task 5, a missing channel and a throwing requestGroupInfo should both end with code 2.

@@ -4,7 +4,9 @@
  * takes tasks from stateQueue. Action callbacks, the broadcast listener and the connection-info
  * and group-info callbacks post further tasks into that same queue. The steps run in order: wait
  * for Wi-Fi, remove an old group (or cancel a pending connect), set the channel, create the group,
- * then read connection info and group info. cancel and each failure path end the loop with a task
+ * then read connection info and group info. From group removal on, a 20 s timeout (task 4) is always
+ * pending, so a request that the system never answers still ends the run. A request that cannot be
+ * sent at all ends it at once. cancel and each failure path end the loop with a task
  * 0 that carries a reason code, and a stored "p2p_tail_cut" count pads the device name after the
  * system has shortened it before.
  */
@@ -129,10 +131,11 @@
                     this.stateQueue.enqueueDelayed(8, 1000L);
                 }
             } else if (i2 != 0) {
-                // Task 1 runs only after removeGroup has failed. It arms the 20 s overall timeout,
-                // and both outcomes of cancelConnect lead to task 7 after a short delay.
+                // Task 1 runs only after removeGroup has failed. It restarts the 20 s timeout, so
+                // the time spent on the failed removal is not taken from the steps that follow.
+                // Both outcomes of cancelConnect lead to task 7 after a short delay.
                 if (i2 == 1) {
-                    this.stateQueue.enqueueDelayed(4, 20000L);
+                    armSetupTimeout();
                     this.controller.cancelConnect(new WifiP2pManager.ActionListener() {
                         @Override // android.net.wifi.p2p.WifiP2pManager.ActionListener
                         public void onSuccess() {
@@ -149,7 +152,9 @@
                         if (i2 == 3) {
                             // freq holds channelNumber, so a failed createGroup reports code 1
                             // when a fixed channel was requested and code 2 when it was not.
-                            // P2pStartTask retries with no target frequency after code 1.
+                            // P2pStartTask retries with no target frequency after code 1. A request
+                            // that could not be sent does not reach this listener and reports code
+                            // 2 in both cases.
                             final P2pGroupOwnerTask g = this;
                             final int freq = channelNumber;
                             WifiP2pManager.ActionListener createListener = new WifiP2pManager.ActionListener() {
@@ -178,23 +183,12 @@
                                     }
                                 }
                             };
-                            P2pManagerHolder holder = this.controller.holder;
-                            Objects.requireNonNull(holder);
-                            try {
-                                WifiP2pManager manager = holder.manager;
-                                // If the manager or channel is null, nothing is posted, and the
-                                // loop waits for the 20 s timeout or a broadcast.
-                                if (manager != null) {
-                                    WifiP2pManager.Channel p2pChannel = holder.channel;
-                                    if (p2pChannel != null) {
-                                        manager.createGroup(p2pChannel, createListener);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Logger.logError("p2p", "createGroup " + e);
-                                // A thrown exception goes through the same failure path with
-                                // reason 0, ending the loop.
-                                createListener.onFailure(0);
+                            // Without a manager or channel no group can form and no callback will
+                            // come, so the loop is ended here. The frequency is not to blame, and
+                            // code 2 keeps the caller from retrying without it.
+                            if (!sendCreateGroup(createListener)) {
+                                Logger.logError("GoStarter", "createGroup not sent, no p2p manager or channel");
+                                this.stateQueue.finish(0, 2, null);
                             }
                         } else if (i2 != 4) {
                             if (i2 != 5) {
@@ -261,22 +255,19 @@
                                 if (groupAddress != null) {
                                     start.key = groupAddress.getHostAddress();
                                 }
-                                P2pManagerHolder holder = this.controller.holder;
-                                Objects.requireNonNull(holder);
-                                try {
-                                    WifiP2pManager manager = holder.manager;
-                                    if (manager != null) {
-                                        WifiP2pManager.Channel p2pChannel = holder.channel;
-                                        if (p2pChannel != null) {
-                                            manager.requestGroupInfo(p2pChannel, this);
-                                        }
-                                    }
-                                } catch (Exception e) {
+                                // Task 6 can only follow a request that went out. If it did not,
+                                // the group's name and passphrase cannot be read, which is the
+                                // same failure as a missing group.
+                                if (!sendGroupInfoRequest()) {
+                                    Logger.logError("GoStarter", "requestGroupInfo not sent");
+                                    this.stateQueue.finish(0, 2, null);
                                 }
                             }
                         } else {
                             // Task 4 is the timeout, armed for 3 s while waiting for Wi-Fi and for
-                            // 20 s once group setup begins.
+                            // 20 s when group removal starts. The answer to the removal restarts
+                            // the 20 s, so this point is reached either because the removal was
+                            // never answered or because the later steps took too long.
                             start.fail(4);
                             break;
                         }
@@ -309,12 +300,14 @@
                         }
                     }
                 } else {
-                    // Task 2 removes any existing group. Success arms the 20 s timeout and moves
-                    // to task 7 after 500 ms, while failure falls back to task 1.
+                    // Task 2 removes any existing group. The 20 s timeout is armed before the
+                    // request, because neither callback may ever come. Success restarts the timeout
+                    // and moves to task 7 after 500 ms, while failure falls back to task 1.
+                    armSetupTimeout();
                     this.controller.removeGroup(new WifiP2pManager.ActionListener() {
                         @Override // android.net.wifi.p2p.WifiP2pManager.ActionListener
                         public void onSuccess() {
-                            P2pGroupOwnerTask.this.stateQueue.enqueueDelayed(4, 20000L);
+                            P2pGroupOwnerTask.this.armSetupTimeout();
                             P2pGroupOwnerTask.this.stateQueue.enqueueDelayed(7, 500L);
                         }
 
@@ -351,6 +344,59 @@
         this.stateQueue.finish(0, 3, null);
     }
 
+    /**
+     * Starts the 20 s setup timeout, or starts it over. A pending task 4 is dropped first, since
+     * otherwise the older one would still end the run early.
+     */
+    private void armSetupTimeout() {
+        this.stateQueue.removeTasks(4);
+        this.stateQueue.enqueueDelayed(4, 20000L);
+    }
+
+    /**
+     * Asks the system to create the group. Returns false if there is no manager or channel to ask
+     * with, in which case the listener is never called.
+     */
+    private boolean sendCreateGroup(WifiP2pManager.ActionListener listener) {
+        P2pManagerHolder holder = this.controller.holder;
+        Objects.requireNonNull(holder);
+        WifiP2pManager manager = holder.manager;
+        WifiP2pManager.Channel p2pChannel = holder.channel;
+        if (manager == null || p2pChannel == null) {
+            return false;
+        }
+        try {
+            manager.createGroup(p2pChannel, listener);
+        } catch (Exception e) {
+            Logger.logError("p2p", "createGroup " + e);
+            // A thrown exception goes through the listener's failure path with reason 0, ending
+            // the loop.
+            listener.onFailure(0);
+        }
+        return true;
+    }
+
+    /**
+     * Asks the system for the group's details, which arrive in onGroupInfoAvailable. Returns false
+     * if the request could not be sent, so that no answer is to be expected.
+     */
+    private boolean sendGroupInfoRequest() {
+        P2pManagerHolder holder = this.controller.holder;
+        Objects.requireNonNull(holder);
+        WifiP2pManager manager = holder.manager;
+        WifiP2pManager.Channel p2pChannel = holder.channel;
+        if (manager == null || p2pChannel == null) {
+            return false;
+        }
+        try {
+            manager.requestGroupInfo(p2pChannel, this);
+            return true;
+        } catch (Exception e) {
+            Logger.logError("p2p", "requestGroupInfo " + e);
+            return false;
+        }
+    }
+
     @Override // android.net.wifi.p2p.WifiP2pManager.ConnectionInfoListener
     public void onConnectionInfoAvailable(WifiP2pInfo info) {
         if (info != null && SdkCore.debugEnabled) {
